The website list draws an edit area and a delete area on its rows, but neither does anything useful. Tapping edit has no effect. Tapping delete asks for confirmation, yet confirming only closes the popup and redraws the list, so the entry stays where it was. The screen that owns the list has no way to learn what the user chose.

Let that screen be told which website the user wants to edit, and which one the user has confirmed for deletion, so it can act on the choice. Cancelling must report nothing. Screens that do not ask to be told must keep working as they do today.

The rows offer two actions that lead nowhere. The click handler on ll_edit has an empty body, so a tap there is swallowed. The handler on ll_delete records popAnchor and opens the confirmation popup, but the confirm button only calls popwin.dismiss() and notifyDataSetChanged(). Nothing in that handler touches mList or tells anyone outside the adapter, so the redraw shows the same entries as before. The user is asked to confirm a deletion that then does not happen.

The cause is that the adapter knows about the tap but has nobody to hand it to. The popup method also takes no argument, so by the time the user confirms, the code there does not even know which row the question was about. Both gaps need closing: a way out of the adapter, and the identity of the entry carried through the popup.

The tempting short fix is to call mList.remove inside the confirm handler. I don't want that. The constructor stores the caller's list as it is, so the adapter would be changing the activity's data behind its back. These websites are probably also kept on a server, in which case a local removal would make the row vanish while the stored entry survives. Whether a deletion succeeded is something the owning screen should decide. Editing needs the screen as well, since it probably means opening another page. So I go for one small callback interface, OnRowActionListener, with onEdit and onDelete, and a setter for it.

A setter suits this better than another constructor parameter. NewMyOffcialActivity builds the adapter with a context, its list and a status, and that call has to keep compiling and behaving the same. With no listener registered the field is null, both handlers check for that, and the outcome is today's: edit does nothing, confirm dismisses and redraws. The field is read when the click arrives, not when the row is bound, so registering a listener after the rows are already drawn works too.

I pass the WebUrlBean rather than the position. The popup can stay open while the owner refreshes its data, and a number captured at tap time could then point at a different website, which is a bad mistake to make with a deletion. The bean captured at bind time is the one whose title and URL the row displays. Since the anonymous handlers capture it, I declare it final, in line with the way the popup window is already declared. An owner that calls remove with the bean relies on how WebUrlBean compares; if it overrides equality, duplicates would need a look, and that still has to be checked.

Order matters in the confirm handler. The popup closes first, then onDelete runs, then notifyDataSetChanged() is called as before. An owner that removes the entry directly inside the callback therefore gets the redraw for free. An owner that waits for a network reply gets a harmless redraw now and has to notify the adapter itself once its list changes, so I say that in the interface comment. The comment in the confirm handler also has to mention the callback, as it currently describes only closing and redrawing.

Take a list holding entries A and B, with the user tapping delete on B and confirming. At present the popup closes, the list redraws, and A and B are both still there. With a listener whose onDelete removes the bean from the list given to the constructor, B is reported once, removed, and the redraw leaves only A. Tapping edit on A gives nothing at present; afterwards onEdit receives A.

A test should pin down that confirming reports exactly the tapped entry once, that opening the popup and cancelling report nothing, that an edit tap reports its own row's entry even after the row view has been recycled, and that every one of these taps is safe with no listener registered.

@@ -40,12 +40,37 @@
      * as the popup anchor.
      */
     private View popAnchor;
+    /**
+     * Told about edit taps and confirmed deletes; null until a screen registers one.
+     */
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Receives the row actions. The adapter never changes the list itself, so the owner decides
+     * what an edit or a delete does to the data.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The edit area of the row showing this entry was tapped.
+         */
+        void onEdit(WebUrlBean bean);
+
+        /**
+         * Deleting this entry was confirmed in the popup. The rows are redrawn right after this
+         * returns; an owner that removes the entry later must notify the adapter itself.
+         */
+        void onDelete(WebUrlBean bean);
+    }
 
     public MyofficalAdapter(Context context, List<WebUrlBean> list, int status) {
         this.mList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.status = status;
+    }
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     @Override
@@ -81,7 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WebUrlBean bean = mList.get(position);
+        final WebUrlBean bean = mList.get(position);
         viewHolder.tv_web_name.setText(bean.getWebTitle());
         viewHolder.tv_web.setText(bean.getWebUrl());
         // Visibility is set in both branches because a recycled row keeps whatever visibility it
@@ -94,7 +119,9 @@
         viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (rowActionListener != null) {
+                    rowActionListener.onEdit(bean);
+                }
             }
         });
         // A fresh listener is attached on every bind, replacing the one left from the row's
@@ -104,7 +131,7 @@
             public void onClick(View v) {
                 //弹出窗口
                 popAnchor = v;
-                showIsOpenPopwin();
+                showIsOpenPopwin(bean);
             }
         });
         return convertView;
@@ -118,7 +145,7 @@
     }
 
 
-    private void showIsOpenPopwin() {
+    private void showIsOpenPopwin(final WebUrlBean bean) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwin_delete, null, false);
         // MATCH_PARENT in both directions plus focusable true makes the popup cover the whole
         // window and take input focus while it is shown.
@@ -139,9 +166,13 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming closes the popup and calls notifyDataSetChanged, so the list re-reads
-                // mList and redraws its rows.
+                // Confirming closes the popup, reports the entry to the listener and then calls
+                // notifyDataSetChanged, so the list re-reads mList, including any removal the
+                // listener just made, and redraws its rows.
                 popwin.dismiss();
+                if (rowActionListener != null) {
+                    rowActionListener.onDelete(bean);
+                }
                 notifyDataSetChanged();
             }
         });
